The two counter badges over the tab bar show whatever count text the broadcast carries, so a count like "128" or "1500" is squeezed into the small oval drawn at size 8. Badges should cap large counts and show "99+" for anything above 99. Zero should still hide a badge, and text that is not a plain number should still appear as it does now. Separately, when the screen is recreated, for example on rotation, both badges reset to hidden until the next count broadcast arrives. They should come back showing what they showed before.

Today the broadcast receiver registered for ACTION_NAME reads two string extras, listsize and zancunsize, and copies them straight into num1 and num2. For listsize, null or empty hides bg1, "0" hides it, and any other text makes bg1 visible and puts the text unchanged into num1. For zancunsize, "0" hides bg2 and any other non-empty text shows it. When the extra is absent, bg2 is left alone. There is no limit on length. The badges are RelativeLayouts with the ovalbig background, sized WRAP_CONTENT, and the TextViews inside use text size 8, so a three- or four-digit count stretches the oval or overflows it. The usual tab-badge convention, and the one I want here, is to cap the display at "99+".

The second weakness comes from how the badges are built. onCreate builds them in code every time, sets num1 and num2 to "0" and both backgrounds to GONE, and the only thing that ever changes them is the receiver. After a configuration change the new instance starts with both badges hidden, and they stay hidden until the next count broadcast. That broadcast probably comes from the count service that onDestroy stops, so the gap can last as long as its interval. Nothing in onSaveInstanceState keeps the badge state today, because the activity does not override it.

The two fixes belong together because the restore has to go through the same path as a broadcast. A restored count must hide, show and cap in exactly the way a live count would. So I move the show/hide decision and the formatting into one place: a private showBadge(bg, tv, count) that hides the badge for null, empty or "0" and otherwise shows it with formatted text, and a private formatBadge(count) that does the capping. The receiver then keeps only its own asymmetry. A missing or empty listsize hides bg1, as before. A missing or empty zancunsize leaves bg2 untouched, as before. I keep that difference on purpose. A broadcast about one list probably should not clear the other list's badge, and changing it would change behaviour nobody asked to change.

For the formatting I only want to touch counts, not arbitrary text. The comment inside the receiver promises that any non-"0" text is shown unchanged. Some sender may rely on that, so formatBadge first trims the text and checks it against \d+. Anything that is not a plain run of digits goes back exactly as given. If the text is digits, I parse it and return "99+" when the value is greater than BADGE_MAX, which is 99. When the value is 99 or less, I return the original string, not the parsed number, so "12" stays "12" character for character. A very long run of digits overflows Integer.parseInt. I catch NumberFormatException there and return the overflow text, since a number too long for an int is certainly above 99. I build the overflow text from BADGE_MAX so the two cannot drift apart.

A few example values show the difference. A broadcast with listsize "12" gives bg1 visible and num1 "12", both today and after the change. With listsize "128", today num1 reads "128". After the change it reads "99+", because 128 > 99. "99" is at the limit and stays "99". With zancunsize "0", bg2 is hidden in both versions. With zancunsize "2", bg2 is visible with "2", which is the value one of the list tests already checks through num2 and findViewById(12). Text such as "abc" or "-3" fails the digit check and is shown unchanged, as now. " 0 " with spaces is not equal to "0", so it still shows, as it does today.

For the restore I override onSaveInstanceState and store, under two private keys, the current text of each badge if its background is VISIBLE, and null if it is hidden. In onCreate, right after num2 is added to its parent, I call showBadge for both badges with the saved strings whenever savedInstanceState is not null. A null string hides the badge, which matches the GONE state it was saved in. A saved "99+" goes through formatBadge again, fails the digit check and comes back as "99+", so restoring is idempotent. A saved "12" round-trips as "12".

On ordering: the receiver is registered earlier in onCreate, before bg1 and bg2 exist. Broadcasts are delivered on the main thread, though, so nothing can reach the receiver until onCreate has returned, and by then the restore has run. A broadcast that arrives later simply overwrites the restored values, which is what should happen.

I considered persisting counts in the userMag SharedPreferences instead of the instance state. That would make counts survive a full relaunch too. But a relaunch is exactly when stale counts would be misleading, and the counts are data the list fragments refresh anyway. Instance state covers the real gap, which is recreation, and writes nothing new to storage.

I also considered formatting in the senders, that is, sending "99+" from whoever broadcasts listsize. That would spread the display rule across every sender. It would also not help the restore path, and the oval size is a concern of this screen, so the cap belongs here.

The log calls that marked hide and show for bg1 stay. I fold them into one Log.e that picks "隐藏" or "显示" from whether the message equals "0", just before calling showBadge, so the log output for bg1 is unchanged. The comment inside the receiver, which says any other text such as "12" is shown unchanged, becomes false for large counts, so I rewrite it together with the javadoc on mBroadcastReceiver.

The view ids do not change. Setting bg1 to 11 and bg2 to 12 before addView is what findViewById(11) and findViewById(12) rely on, both inside onCreate and in the tests that wait on badge visibility. num1 and num2 stay public fields with the same names. BADGE_MAX and the key names are private, so no caller is affected.

A test should pin down several cases. First, a listsize of "128" makes bg1 visible with num1 reading "99+". Second, "99" reads "99". Third, "0" hides bg1. Fourth, a broadcast carrying only listsize leaves a visible bg2 and its text untouched. Fifth, a non-numeric value is shown verbatim. A recreation test should show a badge with "5", recreate the activity, and check that findViewById(12), or 11, is VISIBLE with the same text before any new broadcast is sent. A hidden badge should stay GONE after the same recreation.

Edge cases I have checked are a count with leading zeros, such as "007", which is 7 and under the limit, so it is returned as "007", exactly as today. A digit string with surrounding whitespace is trimmed only for the check. If it is at or under the limit the original string is returned, so today's text is preserved. Only values over the limit are replaced.

@@ -243,6 +243,13 @@
 		rl7.addRule(RelativeLayout.CENTER_IN_PARENT);
 		rl6.addView(num2, rl7);
 
+		// A recreated screen shows the badges it had before instead of waiting for the next count
+		// broadcast; a badge saved as hidden arrives as null and stays hidden.
+		if (savedInstanceState != null) {
+			showBadge(bg1, num1, savedInstanceState.getString(STATE_BADGE1));
+			showBadge(bg2, num2, savedInstanceState.getString(STATE_BADGE2));
+		}
+
 		// Every tab switch runs here: clear the search boxes, start a new transaction, hide every
 		// existing fragment, then let one change method add or show its fragment and commit, so
 		// only one fragment is visible afterwards.
@@ -357,8 +364,20 @@
 
 	private static final String ACTION_NAME = "com.syvovia.underwriting";
 	/**
+	 * Largest count a badge shows as a number; larger counts are shown as BADGE_OVERFLOW so the
+	 * text stays inside the small oval.
+	 */
+	private static final int BADGE_MAX = 99;
+	private static final String BADGE_OVERFLOW = BADGE_MAX + "+";
+	/**
+	 * Keys under which onSaveInstanceState keeps the text of each visible badge; a hidden badge
+	 * is saved as null.
+	 */
+	private static final String STATE_BADGE1 = "badge_listsize";
+	private static final String STATE_BADGE2 = "badge_zancunsize";
+	/**
 	 * Listens for ACTION_NAME; the extra listsize drives badge bg1 and zancunsize drives badge
-	 * bg2.
+	 * bg2, both through showBadge so large counts are capped.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -371,34 +390,57 @@
 				String message1 = intent.getStringExtra("zancunsize");
 
 				Log.e("message", message + "");
-				// Null, empty or "0" hides bg1; any other text, such as "12", is shown unchanged
-				// in num1.
+				// Null, empty or "0" hides bg1; other text is shown in num1, with counts above
+				// BADGE_MAX shown as BADGE_OVERFLOW.
 				if (message != null && !"".equals(message)) {
-					if (message.equals("0")) {
-						Log.e("消息", "隐藏");
-						bg1.setVisibility(View.GONE);
-					} else {
-						Log.e("消息", "显示");
-						bg1.setVisibility(View.VISIBLE);
-						num1.setText(message);
-					}
+					Log.e("消息", message.equals("0") ? "隐藏" : "显示");
+					showBadge(bg1, num1, message);
 				} else {
 					bg1.setVisibility(View.GONE);
 				}
 
 				// 暂存
+				// A missing or empty zancunsize leaves bg2 as it is.
 				if (message1 != null && !"".equals(message1)) {
-					if (message1.equals("0")) {
-						bg2.setVisibility(View.GONE);
-					} else {
-						bg2.setVisibility(View.VISIBLE);
-						num2.setText(message1);
-					}
+					showBadge(bg2, num2, message1);
 				}
 
 			}
 		}
 	};
+
+	/**
+	 * Hides the badge for null, empty or "0"; otherwise shows it with the count formatted by
+	 * formatBadge.
+	 */
+	private void showBadge(RelativeLayout bg, TextView tv, String count) {
+		if (count == null || "".equals(count) || count.equals("0")) {
+			bg.setVisibility(View.GONE);
+			return;
+		}
+		bg.setVisibility(View.VISIBLE);
+		tv.setText(formatBadge(count));
+	}
+
+	/**
+	 * Returns BADGE_OVERFLOW for a plain number above BADGE_MAX, such as "128"; any other text,
+	 * including "99" or text that is not a plain number, is returned unchanged.
+	 */
+	private String formatBadge(String count) {
+		String digits = count.trim();
+		if (!digits.matches("\\d+")) {
+			return count;
+		}
+		try {
+			if (Integer.parseInt(digits) > BADGE_MAX) {
+				return BADGE_OVERFLOW;
+			}
+		} catch (NumberFormatException e) {
+			// Too many digits for an int, so certainly above BADGE_MAX.
+			return BADGE_OVERFLOW;
+		}
+		return count;
+	}
 
 	/**
 	 * Called from onCreate; the receiver is a field initializer, so it already exists here.
@@ -409,6 +451,19 @@
 		myIntentFilter.addAction(ACTION_NAME);
 		// 注册广播
 		registerReceiver(mBroadcastReceiver, myIntentFilter);
+	}
+
+	/**
+	 * Keeps the badge texts so onCreate can show them again after recreation; a hidden badge is
+	 * saved as null.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BADGE1,
+				bg1.getVisibility() == View.VISIBLE ? num1.getText().toString() : null);
+		outState.putString(STATE_BADGE2,
+				bg2.getVisibility() == View.VISIBLE ? num2.getText().toString() : null);
 	}
 
 	@Override
